Moving between the issue and subscriptions screens inside ServicesView piles up history. Asking for a screen that is already open adds another back stack entry for it, and requests made while the view is stopped all run once it starts. After recreation, the enter transition stays postponed until a new destination is requested, even though a child was restored. Asking for an open screen should return to it, closing whatever was opened above it. When several requests come in a row, only the last should show; taking effect slightly after the call is fine. A restored child should also release the transition.

showView looks a child up by tag, falls back to a new instance, and then always goes through showChildFragment with a block that replaces the container content, calls addToBackStack(viewTag) and sets the primary navigation fragment. Between the lookup and that block, the code asks whether the screen already has an entry only for a child that is being removed. The history therefore records how often a screen was asked for instead of which screens are open. showChildFragment may have its own shortcut for a child that is already visible, which still has to be checked, but the code here does not rely on one.

Take issue, then subscriptions, then issue again, with time to settle between them. Assuming showChildFragment applies its block on each call, the present lines leave three entries: issue, subscriptions, issue. The first and third probably stand for the same fragment instance, because the lookup by tag finds it again. Back then leads from issue to subscriptions and to issue once more. With the new lines, the third request finds an entry named by the issue tag, pops subscriptions and leaves one entry.

The obvious smaller fix is to skip addToBackStack when an entry exists. That is worse, because the replace would still run as a transaction outside the history, and popping older entries would then reverse changes that no longer match what is in the container. Going back to the named entry lets the fragment manager undo exactly what was stacked above it, including the primary navigation fragment, which the same transactions set.

So I put that into returnToEntry. It answers false when no entry has the tag, and the normal path then adds the screen as it does now. Otherwise it calls popBackStackImmediate with the tag and flags 0, which keeps the named entry. If that entry is already on top, nothing is popped and the call returns false. I ignore that result on purpose, since the wanted screen is in front either way.

The class check has to come before the pop. A fragment found under the tag but of another type throws the IllegalArgumentException with the expected and actual class today, and that should happen before any history is discarded. Placing the return path right after the check gives that order. I also require that the lookup found a fragment, so a freshly created instance is never treated as the owner of an old entry.

The second problem is several requests at once. Each call launches its own coroutine, and each waits for STARTED separately. If subscriptions and then issue are requested while the fragment is stopped, both bodies run at the next start, and the user gets two entries although only issue was wanted last. With a single job slot, the second call cancels the first while it waits. Only issue is shown, with one entry.

Cancelling alone does not cover two calls in a row while the fragment is started. The lifecycle scope uses the immediate main dispatcher, so the first body can run inside the first call, before there is anything to cancel. Launching on Dispatchers.Main posts the work, and the second call then arrives before the first body has begun. The price is that a screen change takes effect one main-thread message after the call instead of possibly within it, which is acceptable for navigation and is stated as such in the request.

Posting also matters for the synchronous pop. popBackStackImmediate throws if the child manager is in the middle of executing transactions, which could happen if a child asked for another destination from one of its own lifecycle callbacks. A posted body starts outside such a transaction. If it then has to wait for STARTED, it resumes from this fragment's own start event, which comes before its child manager dispatches start to the children.

The asynchronous popBackStack would avoid the exception without posting, but its check and its effect would be separate. A pop to issue could be queued while a following request for subscriptions still sees the old subscriptions entry, queues a pop to it, and then finds nothing. For the same reason the body begins with executePendingTransactions: showChildFragment may well commit asynchronously, and both the tag lookup and the entry lookup should see the settled state.

The third gap is the enter transition. onCreate postpones it every time, and the only release sits at the end of showView. After recreation, the child manager already holds the screen the user was on, but that child does not release anything by itself. The view model may deliver its destination again and so hide the problem, yet whether it does is up to the view model, and this fragment should not depend on it.

I handle this in onCreate, next to the postponement it answers, rather than in onViewCreated. The view can be rebuilt several times during one fragment lifetime, and starting the wait there could overwrite a request that is still pending. By the end of super.onCreate, the saved child state should be restored, provided FragmentBase passes the call on as usual. primaryNavigationFragment then gives the front child, because every shown screen is set as such. On a first creation it is null and nothing else happens.

The restored wait goes into the same job slot. If the view model asks for subscriptions while issue is being restored, the request cancels that wait, and the transition is released by the screen that was actually asked for. A request for the restored screen itself finds its entry on top, pops nothing and releases the transition once the child is STARTED. Both paths share startTransitionWith, whose call to startPostponedEnterTransition still applies to this fragment and not to the child. Calling it again later, when nothing is postponed, is harmless.

One consequence should be accepted knowingly: returning to issue closes subscriptions, so anything unsaved in that screen's fragment goes away, and a later request builds it anew. That fits going back to a screen. ServicesView is itself shown by ScreeningView with addToStack = true, so its own place in the outer history is a separate matter and is not affected. A saved state that already contains duplicate entries is not cleaned up; the pop goes to the topmost entry with the tag.

Tests should pin the sequence issue, subscriptions, issue to one entry with the issue child in front, and a repeated issue request to one entry with the same instance. Two requests in a row, once while started and once while stopped, should leave only the last screen. Recreating the fragment with a view model that delivers nothing should still release the transition, and a foreign fragment under a screen's tag should still throw with its back stack untouched.

@@ -2,8 +2,10 @@
  * Hosts child screens in a container view and swaps in an issue screen or a subscriptions screen
  * when the destination methods are called. A component is built lazily and supplies both the view
  * model factory and the dependency map that this fragment offers to others as an
- * ApiDependenciesProvider. The enter transition is postponed in onCreate. It resumes only after a
- * child shown by showView reaches STARTED.
+ * ApiDependenciesProvider. The enter transition is postponed in onCreate. It resumes only once a
+ * child that showView asked for, or one restored from saved state, reaches STARTED. Asking for a
+ * screen that is already open returns to its back stack entry, and a newer request replaces one
+ * that is still waiting.
  */
 package net.wellenix.android.vsonline.screening.service
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import kotlin.reflect.jvm.jvmName
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.wellenix.android.vsonline.R
 import net.wellenix.android.vsonline.di.api.ApiDependencies
@@ -55,9 +59,25 @@
 
     private val viewModel: ServicesViewModel by viewModels { component.viewModelFactory() }
 
+    /**
+     * The newest work that ends with a child on screen: either the wait for a restored child or a
+     * request made through showView. Starting another one cancels it, so there is never more than
+     * one waiting.
+     */
+    private var childJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postponeEnterTransition()
+
+        // After recreation the child manager already holds the last shown child, and the view model
+        // may have no destination left to deliver. That child then ends the postponement, unless a
+        // new request comes first.
+        childFragmentManager.primaryNavigationFragment?.let { restored ->
+            childJob = lifecycleScope.launch {
+                startTransitionWith(restored)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +100,22 @@
     }
 
     /**
-     * Waits inside a coroutine until this fragment is at least STARTED, so no transaction runs
-     * while it is stopped. It then reuses the child under the tag or instantiates T through the
-     * fragment factory, and puts it in the container. The function is reified so T's class name
-     * can be read at runtime.
+     * Brings T to the front and keeps only the newest request. The work is posted to the main
+     * thread, so of several calls in a row only the last one runs, and it does not start inside a
+     * transaction of the child manager. It waits until this fragment is at least STARTED, so no
+     * transaction runs while it is stopped.
+     *
+     * A child that still has a back stack entry under the tag is returned to. Otherwise the child
+     * under the tag is reused, or T is instantiated through the fragment factory, and it is put in
+     * the container. The function is reified so T's class name can be read at runtime.
      */
     private inline fun <reified T : Fragment> showView(viewTag: String) {
-        lifecycleScope.launch {
+        childJob?.cancel()
+        childJob = lifecycleScope.launch(Dispatchers.Main) {
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 val manager = childFragmentManager
+                // Queued commits are finished first, so the lookups below see the settled state.
+                manager.executePendingTransactions()
                 val context = requireContext()
                 val instanceClass = T::class.jvmName
                 var found = manager.findFragmentByTag(viewTag)
@@ -115,23 +142,52 @@
                     "Expected class=$instanceClass, but got=${instance::class.jvmName}",
                 )
 
+                // An open screen keeps its entry, so no second one is added for it.
+                if (found != null && returnToEntry(viewTag)) {
+                    startTransitionWith(view)
+                    return@whenStateAtLeast
+                }
+
                 showChildFragment(view, viewTag) {
                     replace(
                         requireView().findViewById<FragmentContainerView>(R.id.screening_services_view),
                         it,
                         viewTag,
                     )
-                    // The entry is named by the tag, which is the name findBackStackEntry looks up
+                    // The entry is named by the tag, which is the name returnToEntry goes back to
                     // on later calls.
                     addToBackStack(viewTag)
+                    // Also marks the child that onCreate waits for after recreation.
                     setPrimaryNavigationFragment(it)
                 }
 
-                view.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                    // Ends the postponement from onCreate.
-                    startPostponedEnterTransition()
-                }
+                startTransitionWith(view)
             }
+        }
+    }
+
+    /**
+     * Goes back to the screen whose entry is named by the tag and closes the screens above it.
+     * Returns false if there is no such entry, and then the back stack is left alone.
+     */
+    private fun returnToEntry(viewTag: String): Boolean {
+        val manager = childFragmentManager
+        if (manager.findBackStackEntry(viewTag) == null) {
+            return false
+        }
+        // Without the inclusive flag the named entry itself stays. If it is already on top, nothing
+        // is popped and the screen is left as it is.
+        manager.popBackStackImmediate(viewTag, 0)
+        return true
+    }
+
+    /**
+     * Ends the postponement from onCreate once the child is at least STARTED. If the calling
+     * coroutine is cancelled before that, the request that replaced it ends the postponement.
+     */
+    private suspend fun startTransitionWith(child: Fragment) {
+        child.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+            startPostponedEnterTransition()
         }
     }
 
